Anyone who follows several inputs through the transition table must index it by hand and watch for cells that name no next state; missing one makes the following lookup fail. Offer one call that takes a starting state and a sequence of columns and gives the state reached, ending cleanly where no move exists.

The table is published as plain arrays, so moving through it over several inputs means using each cell as the row index of the next lookup. That works until a cell holds params[13]. It is -" ".length(), which is -1, while its neighbours in initParams are ordinary non-negative numbers such as 5 and 7. Nothing at that assignment says it is different in kind, and every place that steps through the table has to know it.

Row params[12], which is row 5, shows the trouble: at column params[10], which is 1, the cell is -1. Starting in state 5 with columns 1 and then 0, hand-written chaining evaluates transitions[-1] on the second step and throws ArrayIndexOutOfBoundsException. With walk(5, 1, 0) the first step gives -1, the loop ends before the second lookup, and the caller gets -1 back. With the single column 1 the answer is also -1, so the result does not depend on how many columns follow the missing move.

I test for a negative number rather than comparing with params[13]. A negative number can never be a row index, and params is private working storage for building the tables, so a lookup has no reason to lean on it. Filling the missing cells with some real trap row would also avoid the exception, but it would change the table contents for code that reads them directly. A separate static method leaves the data alone, and a short remark beside params[13] records what the value means.

With no columns the method returns the starting state, and a negative start comes straight back, which lets a walk be continued in pieces. I do not mask a column outside the row: that is a caller's mistake and should still throw. A test should pin down the -1 result for state 5 with columns 1 and 0, the empty sequence, a negative start, and an out-of-range column still throwing.

@@ -209,6 +209,22 @@
         init();
     }
 
+    /**
+     * Follows transitions from state through each column in turn and returns the state reached. A
+     * negative cell names no row, so the walk ends there and returns that cell, whatever columns
+     * are left. With no columns, or from a negative state, the result is state itself.
+     */
+    public static int walk(int state, int... columns) {
+        int current = state;
+        for (int column : columns) {
+            if (current < 0) {
+                break;
+            }
+            current = transitions[current][column];
+        }
+        return current;
+    }
+
     private static void initParams() {
         // A new array is made on each call, so init after reset rebuilds from scratch. Entries 0–7
         // feed the counters, 8–23 are indexes and cell values, and 24–35 are used only as
@@ -227,6 +243,8 @@
         params[10] = " ".length();
         params[11] = " ".length() << " ".length();
         params[12] = 0x91 ^ 0x94;
+        // Not a row index: a cell with this value has no next state, and walk stops on it. Row
+        // params[12], for one, holds it at columns params[10] and params[11].
         params[13] = -" ".length();
         params[14] = 0x73 ^ 0x74;
         params[15] = " ".length() << "   ".length();
